Wrapping platform insets is on the path of every insets dispatch, and each new WindowInsetsHolder works out again which implementation suits the running SDK level. The level cannot change while the process runs, yet devices below SDK 28 go through three failed checks per holder, so the oldest and usually slowest hardware pays the most.

Make that decision once per process, so that building a holder no longer repeats it. Each SDK level must still get the same implementation class as today, and CONSUMED_INSETS must keep working. An SDK level altered after the class has loaded need not be honoured.

The constructor that takes a WindowInsets decides which wrapper to build by walking a chain of conditions on Build.VERSION.SDK_INT: 30 and up, then 29, then 28, then everything lower. The chain is correct, but it answers a question about the device rather than about the insets passed in. The answer is the same for every holder a process ever creates, and it is still derived afresh each time.

That matters because holders are short-lived and built often. WindowInsetsDispatcher wraps the insets it receives through forView, ViewInsetsHelper wraps the insets it finds through forView as well, and consumeDisplayCutout wraps its result again. One dispatch to an attached view therefore probably builds two holders or more, and a screen with several listening views multiplies that during an inset animation. Each single check is cheap, so I expect a modest gain, but it is work with no purpose on a path that runs within a frame.

Two inputs show the difference. On SDK 27 the present constructor tests 27 against 30, 29 and 28, fails all three, and only then creates an InsetsApi21Wrapper; a hundred holders mean three hundred failed comparisons. With the choice made up front, those three comparisons happen once while the class initializes, and each of the hundred holders costs one static field read and one create call, still ending in an InsetsApi21Wrapper. On SDK 30 the present code passes its first test and builds an InsetsApi31Wrapper, and the new code builds the same class. There the saving is close to nothing, since one comparison gives way to one call. The benefit sits with the older devices, which is where I want it.

The smallest alternative is to copy SDK_INT into a local inside the constructor. That trims repeated field reads but keeps the comparisons in every construction. A stored tier number with a switch is closer, yet it still branches per holder and adds a set of numbers that have to be kept in step with the wrappers. I prefer to store the outcome itself: a small factory object that knows how to create the one wrapper this device needs. Only the selected factory subclass is ever instantiated, so the runtime can probably bind the create call directly and inline it, which removes the obvious objection that I am trading branches for a virtual call.

I also consider reusing whole holders, for example keeping the last one built for a given WindowInsets. I reject that. Callers change the state of the implementation after construction: ViewInsetsHelper sets root insets on it and WindowInsetsCompatBuilder copies state into it. Sharing an instance would let one caller's changes reach another, so every call has to go on producing a fresh holder and a fresh wrapper. Only the decision is shared, and the factories carry no state of their own.

The delicate part is static initialization order. The static block fills CONSUMED_INSETS from InsetsApi31Wrapper.EMPTY_INSETS or InsetsHolder.consumedInsets, and initializing either of those classes probably constructs a WindowInsetsHolder while this class is still in the middle of its own initialization. If the factory field came after that block, such a nested construction would find it null and fail with a NullPointerException. So the factory field has to be declared ahead of CONSUMED_INSETS, and it deserves a comment saying so, because the order looks arbitrary and a tidy-up could easily reverse it. Selecting a factory only instantiates the factory; it does not initialize any wrapper class, so it does not itself pull that nested construction forward.

What the constructor passes on stays as it is. Each factory hands the holder and the insets to the same wrapper constructor in the same order, and a null WindowInsets given directly to the public constructor travels through unchanged, with no new check. The impl field remains final and is assigned once. The comment listing which SDK level gets which wrapper moves with the decision, so the thresholds and their description stay side by side.

One difference can be observed. If a test harness rewrites SDK_INT after this class has loaded, later holders keep using the first choice, whereas today they would follow the new value. CONSUMED_INSETS is already settled once in the same way, so the two now agree with each other, and on a real device the level is fixed anyway. If the project's lint rules for newer APIs rely on seeing the level check around the wrapper constructors, they still have to be checked against the factories.

Tests should pin the mapping at its boundaries: SDK 27, 28, 29 and 30 must give InsetsApi21Wrapper, DisplayCutoutWindowInsets, InsetsApi30Wrapper and InsetsApi31Wrapper, each in a freshly loaded class. Another should touch WindowInsetsHolder first, on a level below 30 and on one at or above it, and confirm that initialization completes and CONSUMED_INSETS is not null. A last one should call forView twice with a null view and the same insets and confirm that the two holders have distinct impl objects.

@@ -1,6 +1,7 @@
 /*
  * Wraps platform WindowInsets in an implementation object chosen by the running SDK level, and
- * compares and hashes holders through that object. forView builds a holder for the given insets.
+ * compares and hashes holders through that object. The choice is made once, when this class
+ * initializes. forView builds a holder for the given insets.
  * For a view attached to a window, it also feeds in the insets looked up for that view and applies
  * them to the view's root.
  */
@@ -13,6 +14,9 @@
 import java.util.Objects;
 
 public final class WindowInsetsHolder {
+    // Must stay ahead of CONSUMED_INSETS: filling that in can construct holders, which need this.
+    private static final ImplFactory IMPL_FACTORY = selectImplFactory();
+
     public static WindowInsetsHolder CONSUMED_INSETS;
 
     static {
@@ -20,6 +24,16 @@
         CONSUMED_INSETS = API31
                   ? InsetsApi31Wrapper.EMPTY_INSETS
                 : InsetsHolder.consumedInsets;
+    }
+
+    private static ImplFactory selectImplFactory() {
+        // SDK 30 and up gets InsetsApi31Wrapper, 29 gets InsetsApi30Wrapper, 28 gets
+        // DisplayCutoutWindowInsets and anything lower gets InsetsApi21Wrapper.
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 30) return new Api31WrapperFactory();
+        if (sdk >= 29) return new Api30WrapperFactory();
+        if (sdk >= 28) return new DisplayCutoutFactory();
+        return new Api21WrapperFactory();
     }
 
     public static WindowInsetsHolder forView(View view, WindowInsets insets) {
@@ -45,16 +59,8 @@
     }
 
     public WindowInsetsHolder(WindowInsets windowInsets) {
-        // SDK 30 and up gets InsetsApi31Wrapper, 29 gets InsetsApi30Wrapper, 28 gets
-        // DisplayCutoutWindowInsets and anything lower gets InsetsApi21Wrapper. For example, SDK
-        // 29 yields InsetsApi30Wrapper.
-        this.impl = Build.VERSION.SDK_INT >= 30
-                ? new InsetsApi31Wrapper(this, windowInsets)
-                :   Build.VERSION.SDK_INT >= 29
-                ? new InsetsApi30Wrapper(this, windowInsets)
-                :   Build.VERSION.SDK_INT >= 28
-                ? new DisplayCutoutWindowInsets(this, windowInsets)
-                :   new InsetsApi21Wrapper(this, windowInsets);
+        // selectImplFactory has already matched the wrapper class to the SDK level.
+        this.impl = IMPL_FACTORY.create(this, windowInsets);
     }
 
     public final WindowInsets getWindowInsets() {
@@ -84,4 +90,37 @@
     public final WindowInsets toWindowInsets() {
         return getWindowInsets();
     }
+
+    // Creates the wrapper for one SDK range. Only the subclass for the running SDK is instantiated.
+    private abstract static class ImplFactory {
+        abstract InsetsHolder create(WindowInsetsHolder holder, WindowInsets insets);
+    }
+
+    private static final class Api31WrapperFactory extends ImplFactory {
+        @Override
+        InsetsHolder create(WindowInsetsHolder holder, WindowInsets insets) {
+            return new InsetsApi31Wrapper(holder, insets);
+        }
+    }
+
+    private static final class Api30WrapperFactory extends ImplFactory {
+        @Override
+        InsetsHolder create(WindowInsetsHolder holder, WindowInsets insets) {
+            return new InsetsApi30Wrapper(holder, insets);
+        }
+    }
+
+    private static final class DisplayCutoutFactory extends ImplFactory {
+        @Override
+        InsetsHolder create(WindowInsetsHolder holder, WindowInsets insets) {
+            return new DisplayCutoutWindowInsets(holder, insets);
+        }
+    }
+
+    private static final class Api21WrapperFactory extends ImplFactory {
+        @Override
+        InsetsHolder create(WindowInsetsHolder holder, WindowInsets insets) {
+            return new InsetsApi21Wrapper(holder, insets);
+        }
+    }
 }
